The state test around the Api accepts any exception once the server has stopped. A failure for an unrelated reason would therefore pass as the plugin correctly refusing a call. The test never checks that a loaded but not yet enabled plugin refuses calls. It also stops its server and leaves the after-test hook to stop that same server a second time. The restart in the permission test likewise never checks the disabled state in between. Every refusal should be pinned to the "Plugin not enabled!" message. A reloaded plugin should be shown to go through the states again. No test should hand back an already stopped server.

The first test sorts first by name, so it sees the plugin before anything has loaded it. It checks that the state moves from unload through load and enable to disable. Before load it asserts the exact message "Plugin not enabled!" from Api.reloadConfig. After server.stop() it only asserts that Api.runCommand throws something of type Exception. The two ends of the same lifecycle are held to very different standards.

That difference is the real weakness. assertThrows(Exception.class, ...) passes for any exception at all. Suppose the stopped server handed out a player that made runCommand fail with a NullPointerException. Or suppose runCommand tripped over a closed file. The test would still pass, even if the plugin had stopped checking its own state. Today, for the call runCommand("hello", server.player, {}, true, true) after stop, any thrown exception counts as success. With the sharper check it counts only when the message is "Plugin not enabled!", the same text the unloaded case already pins.

The same message is used in more than one place and in more than one test. So I want one small private helper that takes a JUnit 4 ThrowingRunnable, runs assertThrows with Exception.class, and compares the message. The existing before-load assertion is exactly that shape, so moving it onto the helper keeps its meaning and adds no looseness. ThrowingRunnable lives in org.junit.function, which the file does not import yet, so that import is needed. assertThrows in this JUnit version takes that type, so Api::reloadConfig and a lambda around Api.runCommand both fit it.

The load helper carries a comment saying it loads without enabling "so a test can check the plugin between onLoad and onEnable". The first test only uses that window to check that the state reads STATE_LOAD. It never checks that the Api still refuses while the plugin is loaded but not enabled. The message itself says "not enabled", so a loaded plugin should refuse reloadConfig just as an unloaded one does. One more assertNotEnabled call in that window pins it.

The second lifecycle weakness is in teardown. The first test calls server.stop() itself, and the @After method then calls server.stop() on the same object again. Whether that works depends on stop being safe to repeat. Nothing in this test wants to test that, and a failure there would show up as a confusing teardown error. I could guard the @After with a flag or a null check. The test itself suggests a better path: after the disabled checks, load a fresh server the same way the other tests do. That also answers a question the test leaves open, namely whether the state read through the same Api instance follows a newly loaded plugin. The comment at the top already says it "follows the loaded plugin", so a second load should show STATE_LOAD again and enable should show STATE_ENABLE.

For that second round I do not use start. start runs load, writes the file and enables in one go, which would skip the load-state check. Instead I call load, assert STATE_LOAD, write "hello\tHi", enable, assert STATE_ENABLE, and type "hello". The chat test already shows the answer comes back as the bare line with a newline. So "Hi\n" is the expected output, and it proves the reloaded plugin answers, not just reports a state. The folder still holds the plugin.txt created by the first enable. Writing it again overwrites it, the same as start does.

The permission test has a similar gap. It stops the first server, then starts another with "vip.node". Between the two it asserts nothing about the plugin. A stale plugin that kept answering from the old config in that gap would go unnoticed. I add a check that a new Api reads STATE_DISABLE and that reloadConfig refuses with the same message. After the restart I check that the state is STATE_ENABLE. I also check that Api.getPermission("secret", Api.MODE_EQUALS) gives back { "vip.node" }, which mirrors the way apiReadsPluginTxtAgain uses it. Then the existing typed check still expects "\u00a76VIP only\n". I use reloadConfig for the refusal rather than getPermission. reloadConfig is the call already known to carry that message when the plugin is not enabled. Whether getPermission is gated the same way still has to be checked and is not what this test is about.

After these changes every test ends with a live server in the field. The first test now ends on the reloaded one, and the others either never stopped theirs or, like the permission test, replaced it with a new one. So the @After hook never stops the same server twice. I put a short comment above it saying so, so that a later test that stops a server mid-way knows to start another one. I also extend the class comment. It names the fact that any refusal in a state other than enabled has to say so in its message, since that is now the rule these tests hold to.

Nothing is loosened. The before-load message check stays, only routed through the helper. The after-stop check on runCommand goes from any exception to the exact message, which is strictly stronger. The assertions on state values, on the plugin.txt file and on the typed answers all stay.

One edge case is the lambda for runCommand after stop. It reads server.player when it runs, and at that point server is still the stopped server, because the new load comes after. The call goes to the disabled plugin as before. Another is the ordering of tests. The first test still runs first under NAME_ASCENDING, because "apiB..." sorts before "apiR...". So its STATE_UNLOAD check still sees no earlier plugin. Its extra load only affects later tests by leaving the Api's state enabled-then-stopped, which every later test resets through start anyway.

In short, for the unloaded case the behaviour pinned stays the same. For the loaded and disabled cases the tests now state exactly why a call fails, not merely that it fails. The restart paths in both tests are checked at the points where a stale plugin would show.

@@ -17,10 +17,12 @@
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runners.MethodSorters;
 
 // Informator as it runs in the stand-in host; the first test runs before any Informator is loaded.
+// A call the Api refuses in any state but enabled must say so in its message.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InformatorTest {
 	@Rule
@@ -54,6 +56,14 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that the call is refused because Informator is not enabled, and not for another reason.
+	 */
+	private static void assertNotEnabled(ThrowingRunnable call) {
+		assertEquals("Plugin not enabled!", assertThrows(Exception.class, call).getMessage());
+	}
+
+	// Each test ends with a live server, so none is stopped twice.
 	@After
 	public void stop() {
 		server.stop();
@@ -65,15 +75,28 @@
 		// this instance follows the loaded plugin.
 		Api api = new Api();
 		assertEquals(Api.STATE_UNLOAD, api.getPluginState());
-		assertEquals("Plugin not enabled!", assertThrows(Exception.class, Api::reloadConfig).getMessage());
+		assertNotEnabled(Api::reloadConfig);
 		load();
 		assertEquals(Api.STATE_LOAD, api.getPluginState());
+		// Loaded is not enabled yet, so the Api still refuses.
+		assertNotEnabled(Api::reloadConfig);
 		server.enable();
 		assertEquals(Api.STATE_ENABLE, api.getPluginState());
 		assertTrue(new File(folder.getRoot(), "plugins/Informator/plugin.txt").isFile());
 		server.stop();
 		assertEquals(Api.STATE_DISABLE, api.getPluginState());
-		assertThrows(Exception.class, () -> Api.runCommand("hello", server.player, new String[] {}, true, true));
+		// assertThrows takes any exception, so the message shows the call was refused for the
+		// plugin state and did not fail for some other reason.
+		assertNotEnabled(Api::reloadConfig);
+		assertNotEnabled(() -> Api.runCommand("hello", server.player, new String[] {}, true, true));
+		// A plugin loaded again takes the state back through load and enable, and leaves a live
+		// server for stop().
+		load();
+		assertEquals(Api.STATE_LOAD, api.getPluginState());
+		writePluginTxt("hello\tHi");
+		server.enable();
+		assertEquals(Api.STATE_ENABLE, api.getPluginState());
+		assertEquals("Hi\n", type("hello"));
 	}
 
 	@Test
@@ -112,7 +135,12 @@
 		assertEquals("<Player> secret\n", type("secret"));
 		// Permissions are fixed when the player is made, so a new server is needed.
 		server.stop();
+		// Between the two servers the Api refuses, so nothing is answered from the old plugin.
+		assertEquals(Api.STATE_DISABLE, new Api().getPluginState());
+		assertNotEnabled(Api::reloadConfig);
 		start("secret\tvip.node\t&6VIP only", "vip.node");
+		assertEquals(Api.STATE_ENABLE, new Api().getPluginState());
+		assertArrayEquals(new String[] { "vip.node" }, Api.getPermission("secret", Api.MODE_EQUALS));
 		assertEquals("\u00a76VIP only\n", type("secret"));
 	}
 }
